Install attribution reaches the Unity side only as the single fatherid value, and only if Unity keeps polling GetFather. Every other parameter carried by the install data is thrown away. An empty GetFather result also looks the same whether attribution has not arrived yet or arrived with no father.

Keep all install parameters and let Unity read them by key or as the raw JSON. Let Unity ask whether attribution has completed. When the data arrives, send it to the Launch object through an OnInstallData message, so the game can react to it without polling.

Today onCreate resolves the channel and pre-initialises analytics. Attribution only starts when Unity calls UmengOpeninstallAliInit. That method registers an AppInstallAdapter whose onInstall hands appData.getData() to parseJSONWithJSONObject. The parser builds a JSONObject, pulls out "fatherid" with get(...).toString() and stores it in father. Everything else in the object is discarded. The comment right before that call already admits that father may still be empty when the method returns, so the only way for Unity to learn the value is to call GetFather repeatedly and hope it has changed.

That design has three gaps, and all of them come from this one file. The first is that the install data is a general key/value payload, and keeping one key of it means any other campaign parameter can never be read. The second is that "" from GetFather has several meanings: the callback has not run, the callback ran with an empty payload, or the payload had no fatherid. Unity cannot tell these apart. The third is that the app never pushes the result. GetOaid already shows the file's own pattern for asynchronous values, which is to send a UnitySendMessage to the Launch object once the value exists. The attribution path never does this.

An example with the current code: if onInstall delivers {"fatherid":42,"room":"a7"}, father becomes "42" and "room" is lost. If it delivers {"room":"a7"}, get("fatherid") throws a JSONException, the catch prints it and father stays "". Unity sees exactly what it would see before the callback had run. If it delivers an empty string, new JSONObject("") throws, and the result is the same.

I want the parser to keep the whole object. After a successful parse it walks jsonObject.keys() and puts each key's get(key).toString() into installParams. It then stores the raw string in installData. A JSON null becomes the text "null" through JSONObject.NULL, so no null value ever reaches the map, and that matters because ConcurrentHashMap rejects nulls. Father keeps its exact old meaning. It is only assigned when the object has "fatherid", with the same get(...).toString() conversion. When the key is missing, father keeps its previous value, just as the old exception path left it. The only difference is that no stack trace is printed for a payload that simply lacks that key. That is not an error, so the quieter behaviour is intended.

The callback probably runs on a thread of the attribution library, while Unity calls the getters from its own thread. For that reason installParams is a ConcurrentHashMap, and installData, installReady and father become volatile. Making father volatile does not change its type or visibility, so any code that reads the public field keeps compiling. Before refilling, I clear the map, so that a second run of UmengOpeninstallAliInit cannot leave keys from an earlier payload mixed with the new ones. A reader in the middle of a refill could briefly see a partial map. I accept that, because the Launch message arrives after the refill and Unity should treat it as the point where the data is settled.

The readiness flag is set in onInstall after parsing, whatever the outcome: valid JSON, malformed JSON or an empty payload. Its job is to say that attribution has finished, not that it brought something. An empty or null payload returns from the parser early with a log line in the file's existing "检查" tag and leaves installData at "". The flag still flips. This is what finally separates "not arrived" from "arrived with nothing". Malformed JSON also leaves installData at "", so Unity never receives text it cannot parse.

Unity reaches the new state through three public methods named so they match the existing Get* getters. GetInstallParam(key) returns the stored value, or "" when the key is absent, the data has not arrived, or the key is null. GetInstallData returns the raw JSON. IsInstallReady returns the flag. I return "" rather than null for missing values because that is what GetFather already does, and the Unity side probably treats these strings without null checks.

For the push, the callback calls a small private helper that sends OnInstallData to Launch with installData as the argument. I use the same receiver as GetOaid and give both names constants beside the other fields. I leave GetOaid's own literal as it is, because changing it is not part of this work. The send is wrapped in a try that catches Throwable. UnitySendMessage is a native bridge, and attribution can arrive before the player library is loaded, which would surface as an UnsatisfiedLinkError rather than an Exception. If the send fails, nothing is lost, because the data stays readable through the getters once Unity asks. The message is sent even when installData is "", so the game learns that attribution finished empty and does not wait forever.

I considered a different approach: keeping father as the only output and adding more single-purpose fields like it, one per key the game might want. That repeats parseJSONWithJSONObject's fragile get-and-throw pattern for each key and still gives no completion signal. A generic map plus the raw JSON covers every current and future key without further changes here. I also considered sending only a "ready" ping and letting Unity fetch everything through the getters. Passing the raw JSON in the message costs nothing and saves a round trip across the bridge.

With the new lines, the first example {"fatherid":42,"room":"a7"} gives father "42", GetInstallParam("room") "a7", GetInstallParam("fatherid") "42", GetInstallData the original string and IsInstallReady true. Launch also receives OnInstallData with that string. For the second example {"room":"a7"}, father stays "", GetInstallParam("room") is "a7", the flag is true and no exception is printed. For an empty payload, installData and every parameter are "", the flag is true and Launch receives OnInstallData with "".

Callers that exist today are unaffected. A run that initialises attribution and then expects GetFather to be "42" still gets "42", because the fatherid path assigns the value the same way. GetSessionR, GetC, GetOaid, EventSend, GoBanner and InitGroMoreSdk are untouched. Under a test runtime without the native player, the new send is caught instead of escaping from the callback, so UmengOpeninstallAliInit behaves as it does now from the caller's side.

A test should cover the following. After UmengOpeninstallAliInit delivers {"fatherid":42,...}, GetFather is still "42", GetInstallParam("fatherid") is "42" and IsInstallReady is true. Before init, IsInstallReady is false and GetInstallParam of any key, including null, is "". A payload without fatherid leaves father unchanged but fills the map. An empty payload sets the flag while GetInstallData stays "". Two deliveries in a row leave only the second payload's keys.

Finally, some comments become false and must be mended. The class header says the callback only fills father. The comment in UmengOpeninstallAliInit says only that father may still be empty. Both should describe the stored parameters, the readiness flag and the Launch message.

@@ -2,9 +2,10 @@
  * Application subclass that sets up analytics, install attribution, device security and a pop-up
  * window bridge, and exposes getters that the Unity side calls. onCreate first resolves the
  * distribution channel into unityChanel and then pre-initialises analytics with it.
- * UmengOpeninstallAliInit, called later, completes analytics setup and starts install attribution,
- * whose callback fills father asynchronously. Results go back to Unity either as return values or
- * through UnitySendMessage.
+ * UmengOpeninstallAliInit, called later, completes analytics setup and starts install attribution.
+ * Its callback keeps every install parameter, fills father from them and tells Unity's Launch
+ * object that the data has arrived, so the Unity side need not poll. Results go back to Unity
+ * either as return values or through UnitySendMessage.
  */
 package com.unity3d.player;
 
@@ -30,7 +31,9 @@
 import com.yx.push2.MC1;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.security.device.api.SecurityDevice;
 
@@ -50,7 +53,24 @@
          * Stays empty until the install-attribution callback parses a fatherid, so GetFather
          * returns "" before that.
          */
-        public String father="";
+        public volatile String father="";
+        /**
+         * Every top-level key of the install parameters, as text. Filled by the
+         * install-attribution callback, which runs off the thread Unity calls from.
+         */
+        final Map<String, String> installParams = new ConcurrentHashMap<>();
+        /**
+         * Raw install parameters as delivered, "" until the callback has run or when it brought
+         * no usable data.
+         */
+        volatile String installData="";
+        /**
+         * Becomes true once the callback has run, even when it brought no parameters, so Unity can
+         * tell "no attribution" apart from "not arrived yet".
+         */
+        volatile boolean installReady=false;
+        static final String UNITY_RECEIVER="Launch";
+        static final String UNITY_INSTALL_METHOD="OnInstallData";
         String ALIYUN_APPKEY = "ALIYUN_APPKEY_PLACEHOLDER";
     public void onCreate(){
         super.onCreate();
@@ -110,18 +130,58 @@
 
         return father;
     }
+    /**
+     * Returns the install parameter stored under key, or "" when the key is absent or the
+     * attribution data has not arrived yet.
+     */
+    public String GetInstallParam(String key){
+        if(key==null){
+            return "";
+        }
+        String value=installParams.get(key);
+        return value==null?"":value;
+    }
+    public String GetInstallData(){
+
+        return installData;
+    }
+    public boolean IsInstallReady(){
+
+        return installReady;
+    }
     private void parseJSONWithJSONObject(String jsonData){
-
+        if(jsonData==null||jsonData.equals("")){
+            Log.d("检查", "安装参数为空");
+            return;
+        }
         try{
             JSONObject jsonObject=new JSONObject(jsonData);
-            // A missing fatherid key or malformed JSON throws, the catch prints it, and father
-            // keeps its previous value.
-            father=jsonObject.get("fatherid").toString();
-            System.out.println("渠道father"+father);
+            installParams.clear();
+            Iterator<String> keys=jsonObject.keys();
+            while(keys.hasNext()){
+                String key=keys.next();
+                installParams.put(key, jsonObject.get(key).toString());
+            }
+            installData=jsonData;
+            // Malformed JSON throws above and a missing fatherid key skips this; either way
+            // father keeps its previous value.
+            if(jsonObject.has("fatherid")){
+                father=jsonObject.get("fatherid").toString();
+                System.out.println("渠道father"+father);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+    private void notifyUnityInstall(){
+        try{
+            UnityPlayer.UnitySendMessage(UNITY_RECEIVER,UNITY_INSTALL_METHOD,installData);
+        }catch (Throwable t){
+            // The player may not be loaded yet when attribution arrives; the data stays
+            // readable through GetInstallData and GetInstallParam.
+            t.printStackTrace();
+        }
     }
     public  void GetQD(Context context){
 
@@ -167,11 +227,14 @@
         // Uses the channel already resolved in onCreate, so it matches the preInit call.
         UMConfigure.init(context, "UMENG_APPKEY_PLACEHOLDER", unityChanel, UMConfigure.DEVICE_TYPE_PHONE, "UMENG_PUSH_SECRET_PLACEHOLDER");
         OpenInstall.init(context);
-        // Attribution data arrives in a callback, so father may still be empty right after this
-        // method returns.
+        // Attribution data arrives in a callback, so father and the install parameters may still
+        // be empty right after this method returns; IsInstallReady reports when it has run, and
+        // Unity's Launch object then receives OnInstallData with the raw parameters.
         OpenInstall.getInstall(new AppInstallAdapter() {
             public void onInstall(AppData appData) {
                 parseJSONWithJSONObject(appData.getData());
+                installReady=true;
+                notifyUnityInstall();
             }
         });
         // GetSessionR reads its session from this instance, so it depends on this init having run
